The device-delete dialog only tells its caller what happened when the user presses the cancel button or a delete succeeds. If the dialog is closed with the back key, by touching outside it, or by a dismiss from elsewhere, the caller never hears anything and the login flow is left waiting. In the other direction, overlapping delete responses can report a confirmed outcome more than once, and a failure that arrives after the dialog has closed still pops up an alert. Every way this dialog closes should report exactly one outcome, and a closed dialog should stay quiet.

Today the dialog reports its outcome from exactly two places. The anonymous DeviceListAdapter.DeviceDeleteCallback calls onDeleteConfirmed and then dismiss when the adapter says a device was deleted. The click listener on btn_negative calls onDeleteCancelled and then dismiss. Nothing else talks to the DeviceDeleteCallback. The caller in the login activity hands over a callback and then relies on hearing either confirmed or cancelled before the login can continue or be abandoned.

The gap is every other way a dialog can close. The back key and a touch outside go through the platform's cancel, which ends in dismiss and never reaches the cancel button's listener. So today pressing back on this dialog calls neither onDeleteConfirmed nor onDeleteCancelled. The callback gets zero calls, and the login screen is stuck behind a dialog that is gone. The same happens if anything else calls dismiss on the dialog directly.

There is also the opposite problem. The adapter's callback has no idea whether the dialog is still open. If two delete requests are in flight, say the user taps a second device before the first answer arrives, two successful responses give two onDeleteConfirmed calls and two dismiss calls. A failed response that comes back after the user has already cancelled still builds a CommonAlertDialog with the backup_auth_delete_fail text and shows it over whatever screen is now in front. Both come from the same cause: the outcome is reported from scattered listeners, and nothing records that it has already been reported.

I want one place that delivers the outcome and remembers that it has done so. I will add a private resultDelivered flag and a private notifyResult(boolean confirmed) method. The first call sets the flag, calls onDeleteConfirmed or onDeleteCancelled through getDeleteCallback, and returns true. Every later call returns false and leaves the callback alone. The flag is set before the callback runs. That matters, because a caller that calls dismiss on the dialog from inside its own onDeleteConfirmed or onDeleteCancelled would otherwise re-enter and report a second, cancelled outcome.

To catch the back key, outside touches and outside dismissals, I will override dismiss instead of installing an OnCancelListener or OnDismissListener in the constructor. A listener set here would be silently replaced if a caller sets its own, and a caller's listener would silently replace this one. The override cannot be displaced that way. Overriding cancel alone would miss a plain dismiss from elsewhere, while cancel already ends in dismiss, so dismiss covers both paths. The override calls notifyResult(false) and then super.dismiss(). On every path where no outcome has been reported yet, the close counts as a cancel.

The explicit paths stay in the order the comments promise. The cancel button still reports the cancellation first and dismisses second. It now calls notifyResult(false), so the later notifyResult inside dismiss is a no-op. A successful delete calls notifyResult(true) and dismisses only if that call actually delivered. A late second success therefore does nothing: it neither calls the callback again nor dismisses again. The failure branch returns early once an outcome has been delivered, so it shows no alert over a dialog that is already closed. While the dialog is still open, a failure behaves as before: the alert appears and the list stays available for another choice or for cancel.

Here is the back key with a limit of 3, before and after. Before, the footer reads the notice with 3 in both places, back is pressed, the dialog disappears, and the callback is called zero times. After, the same press reaches the dismiss override, resultDelivered is false, onDeleteCancelled is called once, and the dialog closes. Two overlapping successful deletes behave like this. Before, onDeleteConfirmed is called twice and dismiss twice. After, the first response delivers the outcome and dismisses, and the second sees resultDelivered true, returns from the success branch, and makes no call at all.

One choice follows from "first outcome wins". If the user cancels while a delete request is still in flight and that request later succeeds, the caller has already been told cancelled, and the late success is dropped. The device is then gone on the server even though the caller saw a cancel. I think that is the right trade. Reporting confirmed after cancelled would break the exactly-once contract the caller relies on, and the caller will probably fetch the device list again the next time it needs it.

A few edge cases need checking. BaseNormalDialog probably extends the platform Dialog, given that setContentView, findViewById and dismiss are used on it here. Calling super.dismiss() keeps whatever it does on dismissal. If dismiss is ever called from a background thread, the callback would run on that thread too. The adapter's callbacks probably arrive on the main thread, so the usual paths are unaffected. getDeleteCallback stays public and static with the same result, so anything reading the callback through it keeps working. The field comment is updated, because the adapter and cancel listeners no longer read the callback themselves; notifyResult does.

Callers will notice one change. A dialog closed by back, by an outside touch or by an external dismiss now calls onDeleteCancelled, where it used to call nothing. The login activity's callback probably treats cancel as "abandon this login attempt", which is what a user pressing back means. The existing test that finds the shown DeviceDeleteDialog should be checked in case it dismisses the dialog directly and expects no callback.

Tests should pin down several things. Pressing back, or calling cancel on the dialog, gives exactly one onDeleteCancelled and no onDeleteConfirmed. The cancel button still gives exactly one onDeleteCancelled, even though dismiss runs afterwards. Two onDeviceDeleted reports give a single onDeleteConfirmed. onDeviceDeleteFailed after the dialog has been cancelled shows no alert, while the same failure before any outcome still shows it. Finally, a callback that calls dismiss on the dialog from inside onDeleteConfirmed does not also produce an onDeleteCancelled.

@@ -4,7 +4,9 @@
  * header, a footer showing the limit, and a DeviceListAdapter. The adapter gets the devices and
  * the backup auth token and calls back on each delete attempt. A successful delete or the cancel
  * button notifies the callback and dismisses the dialog, while a failed delete shows an alert and
- * leaves this dialog open.
+ * leaves this dialog open. Closing the dialog any other way (back key, touch outside, or a dismiss
+ * from elsewhere) reports a cancel. Whatever the path, the callback hears exactly one outcome, and
+ * delete results that arrive after that outcome are ignored.
  */
 package com.sybenex.mplayer.ui.dialog;
 
@@ -45,9 +47,13 @@
     public static final DeviceDeleteDialogCompanion Companion = new DeviceDeleteDialogCompanion();
     private static final String TAG = DeviceDeleteDialog.class.getSimpleName();
     /**
-     * Held for the adapter and cancel listeners, which read it through getDeleteCallback.
+     * Held for notifyResult, which reads it through getDeleteCallback.
      */
     private final DeviceDeleteCallback deleteCallback;
+    /**
+     * Set once an outcome has been reported, so later deletes, failures and dismissals stay silent.
+     */
+    private boolean resultDelivered;
 
     public DeviceDeleteDialog(@NotNull Context context, @NotNull final DeviceListData deviceListData, @NotNull String backupAuthToken, @NotNull DeviceDeleteCallback deviceDeleteCallback) {
         super(context);
@@ -71,8 +77,11 @@
             @Override
             public void onDeviceDeleted(@NotNull DeviceData deviceData) {
                 // The callback is told before dismiss, and only after the adapter reports that the
-                // device was deleted.
-                getDeleteCallback(DeviceDeleteDialog.this).onDeleteConfirmed();
+                // device was deleted. A second success, or one that arrives after the dialog was
+                // cancelled, reports nothing and leaves the dialog alone.
+                if (!DeviceDeleteDialog.this.notifyResult(true)) {
+                    return;
+                }
                 DeviceDeleteDialog.this.dismiss();
             }
 
@@ -80,6 +89,11 @@
             public void onDeviceDeleteFailed(@NotNull DeviceData deviceData) {
                 // The failure alert has only a confirm button, and this dialog stays open
                 // underneath, so the list remains available for another choice or for cancel.
+                // Once an outcome has been reported the dialog is closing or closed, so a late
+                // failure shows nothing.
+                if (DeviceDeleteDialog.this.resultDelivered) {
+                    return;
+                }
                 CommonAlertDialog dialog = new CommonAlertDialog(context);
                 String s1 = KoreanUtils.format(context.getString(R.string.backup_auth_delete_fail), deviceData.getDeviceAlias());
                 dialog.setContentText(s1);
@@ -95,8 +109,8 @@
             @Override
             public final void onClick(View view) {
                 // Cancel notifies the callback before dismissing, and this listener makes no
-                // delete request.
-                getDeleteCallback(DeviceDeleteDialog.this).onDeleteCancelled();
+                // delete request. The dismiss that follows finds the outcome already reported.
+                DeviceDeleteDialog.this.notifyResult(false);
                 DeviceDeleteDialog.this.dismiss();
             }
         });
@@ -105,4 +119,34 @@
     public static final DeviceDeleteCallback getDeleteCallback(DeviceDeleteDialog dialog) {
         return dialog.deleteCallback;
     }
+
+    /**
+     * Back key, touch outside and any dismiss from elsewhere end up here. If no outcome has been
+     * reported yet, the dialog is closing without a delete, so it counts as a cancel.
+     */
+    @Override
+    public void dismiss() {
+        notifyResult(false);
+        super.dismiss();
+    }
+
+    /**
+     * Reports the outcome to the callback the first time it is called and returns true; every later
+     * call returns false without touching the callback, so one dialog yields one outcome.
+     */
+    private boolean notifyResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        // The flag is set before the callback runs, so a callback that dismisses this dialog
+        // itself does not report a second, cancelled outcome.
+        resultDelivered = true;
+        DeviceDeleteCallback callback = getDeleteCallback(this);
+        if (confirmed) {
+            callback.onDeleteConfirmed();
+        } else {
+            callback.onDeleteCancelled();
+        }
+        return true;
+    }
 }
